The login screen should run only one login at a time. The third-party flows lock the login buttons while their server request is pending, but visitor login never does. While a visitor request is running, the other buttons stay tappable once the short tap throttle runs out. A third-party authorization result can also arrive late and start a second server login over a pending one, and both could finish. While any login request is pending, the options should stay locked, and a late authorization result should be ignored rather than starting a parallel login.

The screen has two mechanisms that keep logins from piling up. The first is mDurationBlocker, which drops any tap that comes within 2000 ms of the previous one. The second is enableClickLogin, which calls setClickable on the five login triggers. Once a view is no longer clickable, a touch never produces performClick, so onClick is not reached for that view. The WeChat, QQ and Sina request callbacks call enableClickLogin(false) in onStart and enableClickLogin(true) in onFinish. For the length of a third-party server request, the other options are therefore out of reach.

The visitor request does not take part in this. Its callback shows a progress dialog in onStart and dismisses it in onSuccess, onError and onCancel, but it never touches the triggers. The comment above it says so: it shows a progress dialog "instead of disabling the buttons". The only thing between a pending visitor request and a second login is that dialog. The dialog probably can be dismissed with back, and the callback's onCancel is about the request, not the dialog, so closing the dialog most likely leaves the request running. After the 2000 ms throttle has passed, a tap on the WeChat or QQ icon goes through.

The second gap is the authorization step. clickLoginWechat, clickLoginQQ and clickLoginSina hand control to an external authorization helper and do nothing else. When that helper reports success, the callback shows "授权成功" and calls requestLogin* unconditionally. Authorization is slow and happens outside this screen. Consider a user who leaves the provider's app without finishing, returns, starts a visitor login, then switches back and confirms the authorization. The success callback then starts a second server login while the visitor request is still pending.

Here is a concrete case. The user taps the visitor link, permissions are already granted, and the visitor request starts with the dialog showing. The user backs out of the dialog and taps the QQ icon three seconds later. Today iv_qq is still clickable, the blocker allows the tap because more than 2000 ms have passed, and QQ authorization starts. If both server requests then succeed, handleLoginSuccess and handleThirdPartyLoginSuccess both run. LoginStreamHandler is asked to complete a login twice, with two different users. With the lock in place, iv_qq is not clickable while the visitor request is pending, so the tap never reaches onClick.

In the other case, a WeChat authorization success arrives while a visitor request is pending. Today it toasts "授权成功" and posts the WeChat login. With the fix, the success callback sees that a login request is pending and returns before the toast and the request. The toast would be misleading if nothing followed it, so the check goes before it.

The fix rests on the lock that already exists. enableClickLogin is already the single place that switches the triggers. I have it also record a private boolean saying whether a login request is pending, set to the opposite of its argument. The clickable state and the flag then cannot drift apart, because every caller goes through one method. The visitor callback calls enableClickLogin(false) in onStart next to showProgressDialog. It gets an onFinish override that calls super.onFinish() and then enableClickLogin(true), which mirrors the third-party callbacks exactly.

I keep the visitor dialog handling as it is and do not move it into onFinish. The three existing dismissProgressDialog calls mean the dialog is gone before handleLoginSuccess runs, and that ordering stays. I also do not rely on onFinish for anything the visitor flow did not already get from the other callbacks. The only new work in onFinish is releasing the lock. The third-party flows already trust onFinish to run after success, error and cancel alike, so the lock should come back on every path. That is probably how AppRequestCallback behaves, and it is the same assumption the existing code makes.

I considered locking the triggers already when authorization begins, before loginStart* is called. The risk is that an authorization helper might never call back, for example when the user leaves the provider's app through the task switcher. In that case nothing would ever re-enable the buttons, and the screen would be stuck until it is recreated. Guarding the late result instead gives the same protection against overlapping logins with no way to get stuck. An authorization that never reports back simply leaves the buttons as they are.

I also considered adding a check of the flag to onClick. It would be redundant, because a non-clickable view never reaches onClick. It would also risk blocking tv_agreement, which enableClickLogin deliberately leaves alone. The agreement link stays available while a login is pending, as it is today.

The flag is only checked on the authorization success paths, where a result can arrive at an arbitrary moment. The visitor path begins from a tap that the lock already blocks. Its permission prompt keeps this screen in the background, so no other login can start in between. A pending third-party request means tv_visitor is not clickable, so clickLoginVisitor cannot be reached.

A few edge cases matter. If a request finishes with a response that is not isOk(), onFinish still releases the lock, and the user can try again, which is the current behaviour of the third-party flows. If need_bind_mobile is 1, the bind screen opens, onFinish releases the lock, and returning to this screen shows usable buttons. If a success path ends in loginHandleLoginSuccess, the onFinish that follows only touches views this activity still holds, as the third-party flows already do today. The Sina trigger is hidden, but it gets the same check, since its success callback has the same shape.

Several comments become false and have to be mended. The javadoc of enableClickLogin says the third-party requests switch the triggers; now every login request does, and it also records the pending state. The comment above the visitor request says it shows a dialog instead of disabling buttons and has no onFinish. The class header gets one sentence about the single-login rule. The new field gets a short comment that says it always moves together with the clickable state.

Nothing a caller sees changes. The launch and app code still start this activity the same way, and onBackPressed still goes to pressBackExitApp. No request parameters, extras or server fields change, so the bind screen and the server get exactly what they get today.

A test should pin down three things. While a visitor request is pending, the five triggers report isClickable() false, and they are clickable again after the request finishes, whether it succeeds, fails or is cancelled. A WeChat or QQ authorization success delivered while a visitor request is pending starts no second request and shows no toast. A successful third-party request with need_bind_mobile equal to 1 still opens the bind screen with the same type, open id and token extras, and leaves the triggers clickable afterwards.

@@ -5,6 +5,8 @@
  * LoginInterface. The response goes to handleThirdPartyLoginSuccess, which either opens
  * LoginMobileBindActivity with those credentials or falls through to handleLoginSuccess. Visitor
  * login checks permissions, reads a device id, posts it and ends in the same handleLoginSuccess.
+ * Only one login request runs at a time: every request locks the login options until it finishes,
+ * and an authorization result that arrives while a request is pending is ignored.
  * bindData runs at creation and again on each ERetryInitSuccess event, so the visible options
  * follow the latest configuration.
  */
@@ -81,6 +83,12 @@
     private final FDurationBlocker mDurationBlocker = new FDurationBlocker();
 
     /**
+     * True while a login request is waiting for the server. It is only changed by
+     * enableClickLogin, so it always matches the clickable state of the login triggers.
+     */
+    private boolean mIsLoginRequesting;
+
+    /**
      * Re-runs bindData when an ERetryInitSuccess event arrives, so option visibility and the
      * agreement text are refreshed; setLifecycle(this) ties the observer's registration to this
      * activity.
@@ -207,12 +215,14 @@
     }
 
     /**
-     * Switches the five login triggers on or off together. The third-party requests disable them
-     * in onStart and re-enable them in onFinish, so a second login cannot start while one is
-     * pending; tv_agreement is left clickable.
+     * Switches the five login triggers on or off together and records whether a login request is
+     * pending. Every login request, third-party or visitor, disables them in onStart and
+     * re-enables them in onFinish, so a second login cannot start while one is pending;
+     * tv_agreement is left clickable.
      */
     private void enableClickLogin(boolean enable)
     {
+        mIsLoginRequesting = !enable;
         iv_wechat.setClickable(enable);
         iv_qq.setClickable(enable);
         iv_sina.setClickable(enable);
@@ -236,6 +246,11 @@
             @Override
             public void onSuccess(Map<String, String> data)
             {
+                // A late authorization result must not start a second login over a pending one.
+                if (mIsLoginRequesting)
+                {
+                    return;
+                }
                 FToast.show("授权成功");
                 final String openid = data.get("openid");
                 final String access_token = data.get("access_token");
@@ -296,6 +311,11 @@
             @Override
             public void onSuccess(Map<String, String> data)
             {
+                // A late authorization result must not start a second login over a pending one.
+                if (mIsLoginRequesting)
+                {
+                    return;
+                }
                 FToast.show("授权成功");
                 final String openid = data.get("openid");
                 final String access_token = data.get("access_token");
@@ -356,6 +376,11 @@
             @Override
             public void onSuccess(Map<String, String> data)
             {
+                // A late authorization result must not start a second login over a pending one.
+                if (mIsLoginRequesting)
+                {
+                    return;
+                }
                 FToast.show("授权成功");
                 final String uid = data.get("uid");
                 final String access_token = data.get("access_token");
@@ -439,15 +464,17 @@
             return;
         }
 
-        // Unlike the third-party flows, this one shows a progress dialog instead of disabling the
-        // buttons. There is no onFinish override, so the dialog is dismissed separately in
-        // onSuccess, onError and onCancel.
+        // Besides showing a progress dialog, this flow locks the login triggers like the
+        // third-party flows and releases them in onFinish. The dialog is still dismissed
+        // separately in onSuccess, onError and onCancel, so it is gone before handleLoginSuccess
+        // runs.
         LoginInterface.requestLoginVisitor(deviceId, new AppRequestCallback<Login_commonResponse>()
         {
             @Override
             public void onStart()
             {
                 super.onStart();
+                enableClickLogin(false);
                 showProgressDialog("");
             }
 
@@ -473,6 +500,13 @@
             {
                 super.onCancel();
                 dismissProgressDialog();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                enableClickLogin(true);
             }
         });
     }
